The search screen test runs server start-up, source records, the polling for a result and the actual expectations together in one body, so it is hard to see what it checks. Some of it is also written twice: the wiring of a source to the local server, and the lookup of the first result row, which the click repeats with a forced non-null. Please tidy the test so that its body reads as the scenario and each of these things is stated once. Every check, the ten-second limit and its message must stay as they are.

The test method currently does two jobs. It describes a scenario, in which a key is passed in, matching books appear, and a tap on the first one opens its details. It also carries the machinery that makes the scenario possible: a recorded list of paths, a MockWebServer with its dispatcher, two source records pointing at that server, and a polling loop with a deadline. Anyone who wants to know what is being checked has to read past the machinery first, and the two jobs have no boundary between them.

Two pieces are real repetition and not just length. Each BookSource is built with server.url of some path turned into a string, then a name, then the same two named arguments, searchUrl and ruleSearch. Only four values differ between the two. The other piece is findViewHolderForAdapterPosition(0), which the loop calls to decide whether it may stop, and which the click calls again with a double bang, because what the loop learned is thrown away when it ends.

That second one is the more awkward. The loop condition establishes that the holder is not null, but the compiler cannot carry that fact to a later, separate call, so the click asserts it by force. The comment above the loop has to explain that the click further down needs a view holder. If the wait hands back the row it found, the dependency shows in the code: the click uses a value that exists only because the wait succeeded, and the double bang on the lookup goes away.

So I turn the wait into a function that takes the list and the adapter and returns a RecyclerView.ViewHolder. On each pass it looks up the holder at position 0, and it returns that holder if it is non-null and adapter.items is not empty. This is the exact negation of the present loop condition, which continues while items are empty or the holder is null. I keep both halves. A holder at position 0 might not belong to a result, since an adapter can show other kinds of row, and the present code is deliberate about asking for both.

The timing stays the same. Suppose the first pass finds items empty and the holder null. Today the loop body runs: check compares the clock with the end time, the main looper is idled, and the thread sleeps 20 milliseconds. In the new function row is null, the return is skipped, and the same three steps follow in the same order. Suppose a later pass finds one item and a bound row. Today the loop exits without consulting the clock; the new function returns row, also before the check. If nothing ever arrives, both fail through check with "no result in time" once 10_000 milliseconds have passed. The only difference is that the holder is now looked up even while items are empty, and that lookup only reads.

Holding on to the row between the wait and the click is safe here. What stands between them is the comparison of the search field text, the comparison of the listed names, and the check on the recorded paths. None of these idles the main looper, so I expect no layout pass to rebind or recycle the row in the meantime. The click should land on the same itemView that a fresh lookup would give.

For the sources I add a small extension on MockWebServer that takes the path, the name, the search URL and the rule. With "/s/", "Local", "find?q={{key}}&p={{page}}" and rule, it calls url("/s/").toString() on the server and passes the rest to the same constructor parameters as now, so the record is the same. The "/x/" source gets its SearchRule with the "//div" list in the same way. The remark that a rule of another kind fails only its own source belongs to the scenario, so it stays between the two.

The server set-up becomes a function that returns the started server. The dispatcher body does not need to be touched for this; it only needs a function around it and a return after start. The recorded list has to be reachable from both the server function and the test, so it becomes a private property. JUnit creates a fresh instance of the class for each test method, so a second test added later would still start with an empty list. The comment about server threads moves with it, because the reason for a thread-safe list is unchanged.

I considered passing the list into the server function as a parameter, or returning it together with the server. Either works, but both add plumbing to the very body I want to shorten. I also considered folding the final intent checks into one comparison of lists, and decided against it: separate assertions name each field next to its expected value, and a failure points straight at the wrong one.

No case needs adding, since the existing assertions already pin what matters: the search text, the single "Dragon Tale" result, the request "/s/find?q=dragon&p=1" and the opened details. They keep their wording and order, and the test keeps its name. The shutdown also stays where it is, at the end of the body. No import changes, because every type in the new signatures is already in use here.

@@ -28,11 +28,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest {
 
-    @Test
-    fun keyListsMatchingBooksOfALocalSite() {
-        // The dispatcher runs on server threads while the test reads the list, so a thread-safe
-        // list is used.
-        val paths = CopyOnWriteArrayList<String>()
+    // The dispatcher runs on server threads while the test reads the list, so a thread-safe
+    // list is used.
+    private val paths = CopyOnWriteArrayList<String>()
+
+    private fun startBookServer(): MockWebServer {
         val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -48,14 +48,20 @@
         }
         // Port 0 lets the system pick a free port; server.url then gives the actual address.
         server.start(InetAddress.getByName("127.0.0.1"), 0)
+        return server
+    }
+
+    @Test
+    fun keyListsMatchingBooksOfALocalSite() {
+        val server = startBookServer()
         // The rule reads the reply's JSON: each entry of list is one book, with its fields taken
         // from t, a and u.
         val rule = SearchRule(bookList = "$.list[*]", name = "$.t", author = "$.a", bookUrl = "$.u")
         // The search URL is resolved against the source URL, with {{key}} and {{page}} filled in.
         appDb.bookSourceDao.insert(
-            BookSource(server.url("/s/").toString(), "Local", searchUrl = "find?q={{key}}&p={{page}}", ruleSearch = rule),
+            server.bookSource("/s/", "Local", "find?q={{key}}&p={{page}}", rule),
             // A rule of another kind fails its own source only.
-            BookSource(server.url("/x/").toString(), "Xpath", searchUrl = "find?q={{key}}", ruleSearch = SearchRule(bookList = "//div")),
+            server.bookSource("/x/", "Xpath", "find?q={{key}}", SearchRule(bookList = "//div")),
         )
         // The "key" extra starts the search as soon as the activity opens.
         val intent = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java).putExtra("key", "dragon")
@@ -63,21 +69,13 @@
         val activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         val adapter = list.adapter as RecommendShowAdapter
-        val end = System.currentTimeMillis() + 10_000
-        // The loop waits for both results and a bound first row, since the click below needs a
-        // view holder.
-        while (adapter.items.isEmpty() || list.findViewHolderForAdapterPosition(0) == null) {
-            check(System.currentTimeMillis() < end) { "no result in time" }
-            ShadowLooper.idleMainLooper()
-            // Sleeping gives the network threads time to answer between looper idles.
-            Thread.sleep(20)
-        }
+        val firstRow = awaitFirstRow(list, adapter)
         // The key passed in the intent is also shown in the search field.
         assertEquals("dragon", activity.findViewById<SearchView>(R.id.search_view).query.toString())
         assertEquals(listOf("Dragon Tale"), adapter.items.map { it.name })
         // The search starts at page 1: {{page}} becomes 1 and {{key}} becomes dragon.
         assertTrue(paths.contains("/s/find?q=dragon&p=1"))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstRow.itemView.performClick()
         // Robolectric records started activities instead of launching them; this takes the next
         // one.
         val info = shadowOf(activity).nextStartedActivity
@@ -89,4 +87,22 @@
         assertEquals("/b/Dragon Tale", info.getStringExtra("bookUrl"))
         server.shutdown()
     }
+
+    // A source whose own URL is the given path on this server.
+    private fun MockWebServer.bookSource(path: String, name: String, searchUrl: String, rule: SearchRule) =
+        BookSource(url(path).toString(), name, searchUrl = searchUrl, ruleSearch = rule)
+
+    // Waits for both results and a bound first row, and returns that row's view holder so that the
+    // caller can click it.
+    private fun awaitFirstRow(list: RecyclerView, adapter: RecommendShowAdapter): RecyclerView.ViewHolder {
+        val end = System.currentTimeMillis() + 10_000
+        while (true) {
+            val row = list.findViewHolderForAdapterPosition(0)
+            if (row != null && adapter.items.isNotEmpty()) return row
+            check(System.currentTimeMillis() < end) { "no result in time" }
+            ShadowLooper.idleMainLooper()
+            // Sleeping gives the network threads time to answer between looper idles.
+            Thread.sleep(20)
+        }
+    }
 }
